The interest list lets a user tick as many entries as they like, and code that shows it has no way to say that only a few may be picked. Any cap has to be enforced after the fact from the map the handler receives, when the boxes are already ticked. Let the creator of the list optionally set a maximum number of ticked entries. Once it is reached, the remaining unticked boxes should not be tickable until one is unticked, and the handler should never be sent a selection over the maximum. Lists created without a maximum must behave as today.

The adapter treats every distinct string as independent. The constructor puts false in the map for each string, and the listener writes true or false for the row's string and sends the map to the handler with what 0. Nothing between the tap and the message looks at how many entries are already true, so the selection can grow to the whole list.

An owner who wants at most a few interests can only count the true values when a message arrives. By then the box is ticked on screen and the map holds the extra entry. Undoing it from outside means changing the map and making the rows redraw, which is work that belongs where the rows are bound. The adapter already has the map, the checkbox and the listener, so the rule fits here.

I keep the three-argument constructor and have it delegate to a new one that also takes the maximum. VideoInterstDialog creates this adapter, probably through the three-argument form, and that call should compile and behave as it does now. For the unlimited case I use Integer.MAX_VALUE under a named constant rather than a special zero or negative value. The comparison then needs no extra branch, and a literal 0 means what it says: nothing can be ticked.

For the limit itself I prefer disabling the remaining boxes over letting the tap through and reversing it, because a disabled box tells the user beforehand that no more can be chosen. A box that is already ticked must stay enabled, otherwise a full selection could never be changed. So a row may be checked when the selection is not full or when its own string is already true. Because row views are recycled, the enabled state has to be set on every bind, in both directions, next to the call that restores the checked state.

Disabling at bind time is not sufficient alone, since a tick changes only its own row and the other visible boxes keep the state they were bound with. The listener therefore compares whether the selection was full before and after the map is updated, and calls notifyDataSetChanged when that answer flips. Refreshing on each toggle would be simpler, but it would rebind rows for no gain, and it would also alter what happens in lists without a limit. With the unlimited constant the answer is always false, so those lists never get the additional refresh.

The refresh is not instantaneous, so a second tap could reach a box that is about to be disabled. For that case the listener first checks whether the tick is permitted, and if it is not, it unticks the box and returns before touching the map or sending anything. Calling setChecked from inside the listener is safe because CompoundButton does not notify its listener again while a notification is in progress. This check is what really guarantees that ticks never push the map past the limit; the disabled state is the visible side of it.

Take the list "A", "B", "C" with the user ticking all three in order. Under the present lines the map ends with three true values and three messages go out. With a maximum of 2, ticking "A" gives one true value and the selection is not full. Ticking "B" gives two, the answer flips to full, and the refresh leaves "A" and "B" enabled while "C" is disabled. If a tap on "C" still slips in, its box goes back to unticked, and the map keeps two true values with no third message. Unticking "A" brings the count to one, the answer flips back, and "C" becomes available.

Counting is done over the map's values, which means it counts distinct strings. Two rows with the same text share one entry, so they use up one place rather than two, which matches what the handler's owner reads. It also means a second row with an already selected text is still allowed when the list is full, because its entry is true. The count walks the whole map on each bind of an unticked row, which is fine for a list of interests in a dialog and avoids a separate counter that could drift from the map.

The message format does not change: what stays 0 and obj is still the adapter's own map. I do not add a message for a refused tick, because the handler's owner probably only expects the selection, and the disabled boxes already show the state. The opening comment says each toggle updates the map and sends it, so it has to mention the limit and the refused tick.

A test should pin down that the three-argument constructor leaves every box enabled however many are ticked. With a maximum of 2 over three strings, it should check that the third box is disabled after two ticks and enabled again after one is unticked, and that forcing the third tick through the listener sends no message and leaves its entry false. A maximum of 0 and a list with a repeated string are worth one case each.

@@ -2,7 +2,9 @@
  * A list adapter that shows one string per row with a checkbox, and keeps the checked state for
  * each string in a map that starts all false. Each checkbox toggle updates the map and sends that
  * same map object to the handler as a message with what 0, so the handler's owner reads the
- * current selection from it. Rows are recycled through ViewHolder, which caches the row's text
+ * current selection from it. An optional limit caps how many strings can be checked at once: when
+ * it is reached the unchecked boxes are disabled, and a tick that would still go over it is undone
+ * without touching the map or sending a message. Rows are recycled through ViewHolder, which caches the row's text
  * view and checkbox.
  */
 package cn.dortanor.ybt.dialog;
@@ -34,11 +36,26 @@
 	 */
 	Map<String, Boolean> map = new HashMap<String, Boolean>();
 	private Handler mHandler;
+	/**
+	 * Value for maxSelected that lets every string be checked.
+	 */
+	static final int NO_LIMIT = Integer.MAX_VALUE;
+	private int maxSelected;
 
 	public VideoInterestDialogAdapter(Context context, String[] list, Handler mHandler) {
+		this(context, list, mHandler, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxSelected how many different strings may be checked at the same time; 0 allows
+	 *                    none, NO_LIMIT allows all of them
+	 */
+	public VideoInterestDialogAdapter(Context context, String[] list, Handler mHandler,
+			int maxSelected) {
 		this.context = context;
 		this.list = list;
 		this.mHandler = mHandler;
+		this.maxSelected = maxSelected;
 		for (int i = 0; i < list.length; i++) {
 			map.put(list[i], false);
 		}
@@ -77,12 +94,21 @@
 		// The map value is unboxed here, which relies on the constructor having put an entry for
 		// every string in the list.
 		vh.check.setChecked(map.get(list[i]));
+		// set on every bind, a recycled row may still be disabled from another item
+		vh.check.setEnabled(canCheck(list[i]));
 
 		vh.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+				// A tap can arrive before the refresh below has disabled this row.
+				if (isChecked && !canCheck(list[i])) {
+					// setChecked does not call this listener again while it is still running
+					buttonView.setChecked(false);
+					return;
+				}
+				boolean wasFull = isFull();
 				if (!isChecked) {
 					map.put(list[i], false);
 				} else {
@@ -93,10 +119,34 @@
 				// The handler gets the adapter's own map instance, not a snapshot of it.
 				msg.obj = map;
 				mHandler.sendMessage(msg);
+				// The other rows only change when the limit is reached or left again.
+				if (isFull() != wasFull) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Counts map entries, so duplicate strings in the list use up one place together.
+	 */
+	private boolean isFull() {
+		int count = 0;
+		for (Boolean checked : map.values()) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count >= maxSelected;
+	}
+
+	/**
+	 * A string that is already checked stays available, so that it can be unchecked again.
+	 */
+	private boolean canCheck(String item) {
+		return map.get(item) || !isFull();
 	}
 
 	public static class ViewHolder {
